The batch save-or-update for quality types only looks at the id to decide what to do. An element without an id is always inserted, even when its tenant code and code already name a stored row. Callers that sync records by code, without knowing database ids, end up with a second row under the same code, or the insert fails if the code is unique. Elements without an id whose tenant and code already exist should update that row, merged with the stored values. Elements that are truly new should still be inserted as before.

Today saveOrUpdateQualityQtypeBatch decides insert versus update on one test only: umQualityQtypeDomain.getQualityQtypeId() == null. If that test is true the element goes to saveQualityQtype, which validates, builds a fresh model, fills defaults and inserts. It never checks whether a row already exists under the element's tenant code and code. So a caller that identifies quality types by their business code, and not by the surrogate id, cannot use this method to update anything. Each resend of the same record becomes a new insert.

The service already has what it needs to recognise such a row. getQualityQtypeByCode takes a tenant code and a code, returns null when either is blank, and otherwise asks the mapper's getByCode for the row matching both. There is also a write path keyed by code: the updateQualityQtypeStateByCode wrapper passes a model to the mapper and requires exactly one affected row. updateQualityQtypeByCode already uses it as a general update by code, so the mapper statement behind it probably writes the model's columns for the row that tenant code and code identify.

The behaviour I want mirrors updateQualityQtype, but keyed by code. Load the stored row, copy the domain onto it with makeQualityQtype(domain, stored), refresh gmtModified through setQualityQtypeUpdataDefault, and write it back. I write it back through updateQualityQtypeStateByCode and not updateQualityQtypeModel, and that choice is deliberate. The domain carries no id in this path. If the property copy carries nulls across, the merged model could lose its id, and an update by primary key would then hit zero rows and raise ".num". Writing by tenant code and code avoids depending on the id at all, and those two values survive the merge because the domain itself supplied them.

To find the stored row I need the element's tenant code and code. I read them from a model built by makeQualityQtype(domain, null), not from the domain directly. The model's getTenantCode and getQualityQtypeCode are the accessors this service already relies on, and makeQualityQtype already handles a null domain and copy failures in the established way. That candidate model is thrown away afterwards. The real merge starts again from the stored row, so no defaults or timestamps leak from the candidate.

I considered the other route the code suggests: give the domain the stored id and hand it to updateQualityQtype. That would load the same row a second time by id, and it would mean mutating the caller's domain object, which none of the public methods do today. Keeping a small private merge helper next to createUmQualityQtype leaves the caller's object alone and costs one lookup.

Validation deserves a note. When a stored row is found, the tenant code was non-blank, or getQualityQtypeByCode would have returned null. So checkQualityQtype, which only demands a tenant code, would always pass in the merge path, and I do not repeat it there. When no row is found, whether because the code is blank, the tenant code is blank, or nothing matches, the element falls through to saveQualityQtype exactly as today. That includes the checkQualityQtype failure and getNo generating a code when the domain had none. Elements with an id still go to updateQualityQtype unchanged. A null element still fails on getQualityQtypeId as it does now. An exception still ends the loop, with earlier elements already sent to the mapper.

Two examples make the difference concrete. Take a batch with one element: tenant code "T1", code "Q-7", a new name, no id, and a stored row for T1/Q-7 already present. Today it is inserted as a second T1/Q-7 row, or the insert raises ".saveQualityQtypeModel.ex" if the table forbids duplicates. After the change, the stored row is loaded, the new name is copied onto it, gmtModified is set from the database clock, and the mapper updates that single row. Now take an element with tenant "T1", no code and no id. getQualityQtypeByCode gets a blank code and returns null, so it is inserted with a getNo code, just as before.

Within one batch, two id-less elements with the same new code now behave differently. The first is inserted. The second then finds the first through getByCode and merges onto it, instead of creating a duplicate. That is probably what a sync caller means, and it follows from handling elements one at a time.

The comments have to follow the behaviour. The class header says updates by id load the stored row first, and it should now also mention the by-code merge in the batch. The loop comment in saveOrUpdateQualityQtypeBatch describes "no id means insert" and becomes false. The javadoc of the updateQualityQtypeStateByCode wrapper names its only user, and it gains a second one.

A test should pin down several cases. An id-less element whose tenant and code match a stored row leads to an update by code and no insert. An id-less element with no match, or with a blank code, still inserts with a generated code. An element with an id still goes through the id-based update. A by-code update that affects a row count other than one raises the ".updateQualityQtypeStateByCode.num" key. A mock mapper is enough to check which of insert, updateByPrimaryKey and updateQualityQtypeStateByCode is called for each case.

@@ -5,7 +5,9 @@
  * mapper exceptions into ApiException with a SYS_CODE-prefixed key, and most write wrappers also
  * check the affected-row count. Creation runs checkQualityQtype, makeQualityQtype,
  * setQualityQtypeDefault and then the insert; updates by id load the stored row first and copy the
- * domain onto it. The mapper must be injected through its setter before any database call.
+ * domain onto it, and the batch save-or-update does the same by tenant code and code for an element
+ * without an id whose code is already stored. The mapper must be injected through its setter before
+ * any database call.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -236,8 +238,8 @@
     
     
     /**
-     * Used by updateQualityQtypeByCode. It keeps the same exactly-one-row rule as the other
-     * updates.
+     * Used by updateQualityQtypeByCode and by the merge-by-code path of
+     * saveOrUpdateQualityQtypeBatch. It keeps the same exactly-one-row rule as the other updates.
      */
     private void updateQualityQtypeStateByCode(UmQualityQtype umQualityQtype) throws ApiException {
         if (null == umQualityQtype) {
@@ -387,6 +389,30 @@
 
         this.setQualityQtypeDefault(umQualityQtype);
         return umQualityQtype;
+    }
+
+    /**
+     * Finds the stored row that a domain without an id refers to by its tenant code and code. The
+     * values are read from a throwaway model built from the domain. A blank tenant code or code
+     * gives null, so such a domain is treated as new.
+     */
+    private UmQualityQtype getStoredQualityQtypeByCode(UmQualityQtypeDomain umQualityQtypeDomain) {
+        UmQualityQtype candidate = this.makeQualityQtype(umQualityQtypeDomain, null);
+        if (null == candidate) {
+            return null;
+        }
+        return this.getQualityQtypeByCode(candidate.getTenantCode(), candidate.getQualityQtypeCode());
+    }
+
+    /**
+     * Copies the domain onto the stored row and writes the merged record back by tenant code and
+     * code, so a missing id in the domain does not matter. Only gmtModified is refreshed, and the
+     * mapper call must affect exactly one row.
+     */
+    private void mergeQualityQtypeByCode(UmQualityQtypeDomain umQualityQtypeDomain, UmQualityQtype stored) throws ApiException {
+        UmQualityQtype umQualityQtype = this.makeQualityQtype(umQualityQtypeDomain, stored);
+        this.setQualityQtypeUpdataDefault(umQualityQtype);
+        this.updateQualityQtypeStateByCode(umQualityQtype);
     }
 
     @Override
@@ -525,12 +551,19 @@
             return;
         }
         
-        // Elements are handled one at a time: no id means insert with a code from getNo when
-        // blank, and an id means a load-and-merge update that raises if the row is missing. An
-        // exception ends the loop, and elements before it have already been sent to the mapper.
+        // Elements are handled one at a time. An id means a load-and-merge update that raises if
+        // the row is missing. Without an id, a tenant code and code that already name a stored
+        // row mean a merge onto that row written back by code; otherwise the element is inserted
+        // with a code from getNo when blank. An exception ends the loop, and elements before it
+        // have already been sent to the mapper.
         for(UmQualityQtypeDomain umQualityQtypeDomain : umQualityQtypeDomainList) {
         	if(umQualityQtypeDomain.getQualityQtypeId() == null) {
-        		this.saveQualityQtype(umQualityQtypeDomain);
+        		UmQualityQtype stored = this.getStoredQualityQtypeByCode(umQualityQtypeDomain);
+        		if (null == stored) {
+        			this.saveQualityQtype(umQualityQtypeDomain);
+        		} else {
+        			this.mergeQualityQtypeByCode(umQualityQtypeDomain, stored);
+        		}
         	}else {
         		this.updateQualityQtype(umQualityQtypeDomain);
         	}
